The blog follow-list request fetches exactly one page, and callers get no help in working through the rest of the list. They have to rebuild the request themselves and guess from the entity whether another page exists. Parsing is also fragile. A single entry in "data" that is null or not an object makes the whole parse fail, and the entries that were valid are lost with it. The task should tell after a reply whether a following page is worth asking for, and build that request. Malformed entries should be dropped instead of sinking the page.

Right now the task is a single-shot request. The constructor fixes `uid`, `type`, `pageNo` and `pageSize` in final fields. The field comment says outright that fetching another page needs a new task. Nothing in the class helps build that task, and nothing records what the reply looked like. A caller paging through a long follow list has to copy the four values, bump the page number by hand, and work out from the returned entity whether to go on.

There is also a real crash path in `parse`. The loop calls `resultArray.optJSONObject(i)` and then immediately calls `object.optString("userId")`. `optJSONObject` returns null when the element is JSON null, a string, a number or anything else that is not an object. So one bad element throws a NullPointerException out of `parse`, and the caller gets nothing from a page that was otherwise fine. The comment above the loop claims a missing field becomes an empty string or 0. That is true of missing fields inside an object, but not of a missing object.

I want two things. The first is a way to ask, after the reply, whether a further page is worth requesting, plus a way to get the task for that page. The second is a loop that skips non-object elements instead of failing.

For the "more pages" question I considered two signals. The reply carries a "count", which `parse` stores with `setCount`. I cannot be sure from this code whether that number is the total size of the list or the size of this page. I also do not know whether `pageNo` starts at 0 or 1, so a formula like `pageNo * pageSize < count` could be off by a whole page either way. The other signal is whether the page came back full. If the server returned at least `pageSize` entries, there is probably more. If it returned fewer, this was the last page. That needs no assumption about page numbering or about what "count" means, so I use it. The worst case is one extra request that returns an empty page, and that page then reports no more pages.

Where should that state live? The entity would be the natural home, but `FriendsFollowerEntity` is defined elsewhere, and this file only calls its setters. I do not want to lean on getters or new fields there. So the task records the outcome of its own reply. It keeps the "code" it received and the number of entries in "data", with -1 meaning no body has been parsed yet. `parse` probably runs on a worker thread while the caller checks the result on another, so both fields are volatile. A task is single-use anyway, as the field comment says, so this per-task state matches how it is used.

The count I record is the raw array length, not the number of beans built. If a full page of 20 contains one null element, the list ends up with 19 beans. Judging by beans would make that page look short and stop paging early, even though the server clearly filled the page. Recording `size` avoids that. The comment above the loop has to say so, because it currently describes only the one-bean-per-element behaviour.

`hasMorePages()` answers false unless `pageSize` is positive, the recorded code is 0, and the recorded item count is at least `pageSize`. That gives false in every case that should be false. A task that never ran keeps -1 for both fields. In `onHttpException` the entity gets code -1, and I reset both fields to -1 there too, so a transport failure can never look like success. A reply with "code" missing records `Integer.MIN_VALUE`. An error reply that still carries "data" stays false even if its array is full, because `parse` deliberately keeps filling the list for such replies, and paging on after an error would be wrong. When "data" is absent, I record 0 before the early return so the state stays consistent. A non-positive `pageSize` can never be "full", so I return false outright rather than compare against 0 or a negative number.

`nextPage()` returns a new task with the same `uid`, `type` and `pageSize` and `pageNo + 1`. It starts with a fresh outcome. One caller in the program builds the task as `new HttpGetBlogFollowerListTask(userId, pageNumbers, pageSize, dataCount)`. Positionally, that puts the caller's page number in `type`, its page size in `pageNo` and `dataCount` in `pageSize`. I do not reinterpret that here. `nextPage()` increments whatever is stored in `pageNo`, exactly as the constructor received it. Whether that caller's argument order is intended still has to be checked, but it is outside this class, and it compiles and behaves as it does today.

I also pull the bean-building out of the loop into a private `parseBean`. The field mapping stays as it is, including "sign" feeding the signature and the `opt` defaults. The loop then reads as skip-or-add, and the mapping has one place with its own comment. The hoisted `int size = resultArray.length()` keeps the length read once, as before, and the same value becomes `receivedItems` after the loop.

Here is one example. Take `pageSize` 20 and a reply with code 0, count 57, and a "data" array of 20 elements where element 4 is JSON null. Today `optJSONObject(4)` returns null and the next line throws, so `parse` fails. With the new lines, 19 beans land in the list, `setCount(57)` happens as before, `receivedItems` becomes 20 and `hasMorePages()` returns true. `nextPage()` then builds the request for the following page with the same user id, type and page size.

A second example is code 1003 with a full "data" of 20 objects. Today `reportException` runs and the entity carries code 1003 with 20 beans. That stays the same: same code, same list, same count. `hasMorePages()` gives false, because the recorded code is not 0. A reply with 7 objects and code 0 gives 7 beans and false.

Nothing that goes to the server changes. `generateParameters` and `getServerUrl` are untouched, and the entity's code, status code, count and list are filled exactly as before for every reply without malformed entries. The one difference a caller can notice is that a "data" array with non-object elements now yields a partial list instead of an exception. The class header comment and the field comment both need updating to mention the skipping and the new pair of methods.

A test should pin down several things. Null and non-object elements are skipped while the others still come through. A full page with a skipped element still reports more pages. A short page reports none. A non-zero code or a missing "code" reports none even with a full page. A transport failure and an unrun task both report none, and so does `pageSize` 0. `nextPage()` copies `uid`, `type` and `pageSize` and adds one to `pageNo`.

@@ -3,7 +3,10 @@
  * constructor fixes the user id, type, page number and page size, and these are sent as string
  * parameters. A transport failure goes to onHttpException, which returns an entity carrying the
  * exception code and code -1. A received body goes to parse. parse reports a non-zero "code" but
- * still goes on to read "count" and "data".
+ * still goes on to read "count" and "data". Entries of "data" that are not JSON objects are
+ * skipped instead of failing the whole page. After a reply has been handled, hasMorePages tells
+ * whether the page came back full, and nextPage builds the task for the following page with the
+ * same user id, type and page size.
  */
 package com.mivaro.imengine.http.task;
 
@@ -30,12 +33,20 @@
 
     /**
      * All four fields are final and set only in the constructor, so a task always sends the same
-     * page request. Fetching another page needs a new task.
+     * page request. Fetching another page needs a new task, which nextPage builds.
      */
     public final String uid;
     public final int type;
     public final int pageNo;
     public final int pageSize;
+
+    /**
+     * Outcome of the reply handled by this task: the "code" it carried and the number of entries
+     * in its "data" array, or -1 while no body has been parsed. parse may run on another thread
+     * than the caller that reads them, hence volatile.
+     */
+    private volatile int receivedCode = -1;
+    private volatile int receivedItems = -1;
 
     /**
      * @param uid      查看用户 id
@@ -74,6 +85,8 @@
         // failure apart from a reply the server sent.
         entity.setStatusCode(e.getExceptionCode());
         entity.setCode(-1); // 默认为 -1
+        receivedCode = -1;
+        receivedItems = -1;
         return entity;
     }
 
@@ -90,6 +103,7 @@
         int code = jsonObject.optInt("code", Integer.MIN_VALUE);
         FriendsFollowerEntity entity = new FriendsFollowerEntity();
         entity.setCode(code);
+        receivedCode = code;
         // A non-zero code is only reported here. Parsing continues, so an error reply that still
         // carries "data" yields a filled list next to its error code.
         if (code != 0) {
@@ -101,23 +115,59 @@
         int count = jsonObject.optInt("count", 0);
         entity.setCount(count);
         if (resultArray == null) {
+            receivedItems = 0;
             return entity;
         }
         List<FriendsFollowerBean> list = new ArrayList<>();
-        // The array length is read once. Each element becomes one bean, with an empty string or 0
-        // for any missing field. The server's "sign" key fills the signature.
-        for (int i = 0, size = resultArray.length(); i < size; i++) {
+        // The array length is read once and kept as the number of entries received, so a skipped
+        // entry does not make a full page look short. Each object element becomes one bean through
+        // parseBean. Elements that are not objects (null or plain values) are skipped.
+        int size = resultArray.length();
+        for (int i = 0; i < size; i++) {
             JSONObject object = resultArray.optJSONObject(i);
-            FriendsFollowerBean bean = new FriendsFollowerBean();
-            bean.setUserId(object.optString("userId"));
-            bean.setNickName(object.optString("nickName"));
-            bean.setCompanyCode(object.optString("companyCode"));
-            bean.setPhotoName(object.optString("photoName"));
-            bean.setFollowerType(object.optInt("followerType"));
-            bean.setSignature(object.optString("sign"));
-            list.add(bean);
+            if (object == null) {
+                continue;
+            }
+            list.add(parseBean(object));
         }
+        receivedItems = size;
         entity.setList(list);
         return entity;
     }
+
+    /**
+     * Tells whether a page after this one is worth requesting. It is true only after parse has
+     * handled a reply with code 0 whose "data" held at least pageSize entries. A short page, an
+     * error code, a transport failure or a task that has not run yet all give false, as does a
+     * pageSize of 0 or less.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0 || receivedCode != 0) {
+            return false;
+        }
+        return receivedItems >= pageSize;
+    }
+
+    /**
+     * Builds the task for the page after this one. The user id, type and page size are carried
+     * over and the page number goes up by one. The new task starts with no outcome of its own.
+     */
+    public HttpGetBlogFollowerListTask nextPage() {
+        return new HttpGetBlogFollowerListTask(uid, type, pageNo + 1, pageSize);
+    }
+
+    /**
+     * Turns one element of "data" into a bean, with an empty string or 0 for any missing field.
+     * The server's "sign" key fills the signature.
+     */
+    private FriendsFollowerBean parseBean(JSONObject object) {
+        FriendsFollowerBean bean = new FriendsFollowerBean();
+        bean.setUserId(object.optString("userId"));
+        bean.setNickName(object.optString("nickName"));
+        bean.setCompanyCode(object.optString("companyCode"));
+        bean.setPhotoName(object.optString("photoName"));
+        bean.setFollowerType(object.optInt("followerType"));
+        bean.setSignature(object.optString("sign"));
+        return bean;
+    }
 }
